The text form of ReqUpdateUserFakeProperty always spreads over seven lines: an opening line, one line per member and a closing brace. The indent level only moves that text sideways, so a caller who wants one request on one line of a log or console has to join the lines afterwards. Please let callers ask for the same five values, with the same names and in the same order, on a single line, both written to a stream and returned as a string. Whatever callers get today from the existing print methods and toString must stay exactly as it is.

The print method that takes an indent level has one layout built into it. It opens with println on the SEQUENCE line, then gives every member its own line with leading spaces, and ends with the closing brace on a line of its own. The only thing a caller controls is indentLevel, and that changes how far the text is shifted, not how many lines it takes.

That layout is good for reading one request in a nested dump, but it is awkward where output is handled line by line. A search for a given uid finds the uid line and none of the other four values. If several threads write to the same stream, the seven pieces can also end up interleaved. A one-line form with the same names and order answers the first problem directly, and returning it as a string lets a caller hand it over in one piece.

Take uid 5, fakescoreinc 10, fggoldcoin 200, fakeauthscoreinc 3 and revint2 0. At indent level 0 the present lines give "{ -- SEQUENCE --", then "  uid = 5,", "  fakescoreinc = 10,", "  fggoldcoin = 200,", "  fakeauthscoreinc = 3,", "  revint2 = 0" and finally "}". The new single-line form gives "{ uid = 5, fakescoreinc = 10, fggoldcoin = 200, fakeauthscoreinc = 3, revint2 = 0 }" and nothing after the brace.

For the same values at indent level 4, the present lines put six spaces before each member and four before the closing brace, while the opening line gets none. I want that to come out unchanged, so the existing print method keeps its signature and asks the shared code for the indented layout. The comment above it, with its example of "  uid = 5,", therefore remains true as written.

The cheapest route would be to render the indented text and then replace the line breaks. I don't like it: it would need to know which line separator println used, squeeze the indent back out and strip the SEQUENCE marker, all to undo work just done. Any later adjustment to the indented text could quietly break it. Deciding the layout while writing is simpler and more honest.

Another route is a second method that writes the five members out by hand on one line. That leaves two separate lists of names and order to keep in step, and a member that goes missing from one of them is easy to overlook. I would rather have one method that knows the members and takes a flag for the layout. It stays private, because a public method taking both an indent level and a single-line flag would invite combinations that mean nothing.

With a flag in play, the repeated block per member becomes a burden. Each one currently has its own loop for spaces, its own name and equals sign, its own value and its own line ending, and putting a condition at both ends of five blocks would bury the content. So I move that pattern into a small helper, printMember, which takes the indent, the name, the value, the separator and the layout. Each member then takes one call, and the list of five reads at a glance.

The last member is the special case. Today revint2 ends with a bare println so that no comma comes before the closing brace. Passing the separator as a string handles it: the first four pass a comma and revint2 passes an empty string. The helper then finishes with a line break in the indented layout or one space in the single-line layout, and that space is what separates the last value from the brace.

I have to be careful that the indented text stays identical. Writing the comma and then calling println with no argument produces the same characters as println with the comma, and the name followed by " = " gives the same text as the present combined literal. The order of writing is kept too. A member that is null still fails on its toString call after the name and equals sign have gone out, exactly where it fails now, and the single-line form fails in the same way. I am not changing how unset members are treated.

The closing brace needs no condition of its own. The loop before it writes indentLevel spaces, and the single-line entry point passes 0, so it writes none. That is a small dependency between two methods, so I state it in a comment on the shared method. I also drop the SEQUENCE marker from the one-line form, since it takes up space on every line and tells the reader nothing about the values.

For the public side I follow the pairing the class already has, a method that writes to a PrintStream and one that returns a String. I name them printSingleLine and toSingleLineString. The second collects the output in a ByteArrayOutputStream through a PrintStream and closes it before reading, in the file's existing manner. A boolean overload of print would also compile, but a bare true at a call site says little, and a distinct name is clearer.

I leave toString and the one-argument print on the indented layout. The one-argument print still calls the two-argument one with 0, so a subclass that overrides the latter, if there is one, keeps its effect there. Switching toString to the short form would alter text that existing callers may rely on. The file's header comment describes rendering only as indented text, so it has to mention the one-line form as well. Encoding is a separate matter from this text, and nothing about the wire format needs to move.

A test should pin the full single-line string for the example above, including the absence of a comma before the brace and of any line break at the end. It should also compare the stream and string variants, and include a negative value such as uid -1, which should read "uid = -1". Just as important is a check of the indented text at levels 0 and 4 against the exact expected lines, built with the platform line separator, since the shared helper now produces both layouts and the old one must not drift.

@@ -1,7 +1,8 @@
 /*
  * Carries uid, fakescoreinc, fggoldcoin, fakeauthscoreinc and revint2 as one ASN.1 SEQUENCE of
  * five integers. encode and decode handle them in that fixed order between the sequence begin and
- * end calls. print and toString render the same five values as indented text.
+ * end calls. print and toString render the same five values as indented text; printSingleLine and
+ * toSingleLineString render them on one line.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -71,41 +72,28 @@
 	 * indentLevel + 2 spaces and the closing brace gets indentLevel spaces.
 	 */
 	public void print(PrintStream out, int indentLevel){
+		print(out, indentLevel, false);
+	}
+	
+	// Shared by both layouts. The single-line layout passes indentLevel 0, so that the closing
+	// brace gets no extra spaces in front of it.
+	private void print(PrintStream out, int indentLevel, boolean singleLine){
 		
 		int i, indentStep=2;
 		
-			out.println("{ -- SEQUENCE --");
+			if (singleLine) out.print("{ ");
+			else out.println("{ -- SEQUENCE --");
 		
-			// print member 'uid'
-			for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-			out.print("uid = ");
-			out.print(uid.toString());
-			out.println(',');
+			printMember(out, indentLevel + indentStep, "uid", uid, ",", singleLine);
 			
-			// print member 'fakescoreinc'
-			for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-			out.print("fakescoreinc = ");
-			out.print(fakescoreinc.toString());
-			out.println(',');
+			printMember(out, indentLevel + indentStep, "fakescoreinc", fakescoreinc, ",", singleLine);
 			
-			// print member 'fggoldcoin'
-			for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-			out.print("fggoldcoin = ");
-			out.print(fggoldcoin.toString());
-			out.println(',');
+			printMember(out, indentLevel + indentStep, "fggoldcoin", fggoldcoin, ",", singleLine);
 		
-			// print member 'fakeauthscoreinc'
-			for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-			out.print("fakeauthscoreinc = ");
-			out.print(fakeauthscoreinc.toString());
-			out.println(',');
+			printMember(out, indentLevel + indentStep, "fakeauthscoreinc", fakeauthscoreinc, ",", singleLine);
 			
-			// print member 'revint2'
-			for (i=0; i<indentLevel + indentStep; i++) out.print(' ');
-			out.print("revint2 = ");
-			out.print(revint2.toString());
-			// The last member ends with a plain newline, so no comma precedes the closing brace.
-			out.println();
+			// The last member has an empty separator, so no comma precedes the closing brace.
+			printMember(out, indentLevel + indentStep, "revint2", revint2, "", singleLine);
 		
 			for (i=0; i<indentLevel; i++) out.print(' ');
 			out.print('}');
@@ -114,6 +102,38 @@
 	}
 	
 	public void print(PrintStream out) { print(out, 0); }
+	
+	/**
+	 * For uid 5 the text starts with "{ uid = 5, " and ends with " }"; no line break is written,
+	 * not even after the closing brace.
+	 */
+	public void printSingleLine(PrintStream out) { print(out, 0, true); }
+	
+	/**
+	 * Returns the text that printSingleLine writes.
+	 */
+	public String toSingleLineString(){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(baos);
+		printSingleLine(out);
+		out.close();
+		return baos.toString();
+	}
+	
+	// Writes "name = value" and the separator, then a space in the single-line layout or a line
+	// break in the indented one; indent only applies to the indented layout.
+	private void printMember(PrintStream out, int indent, String name, BigInteger value,
+			String separator, boolean singleLine){
+		if (!singleLine) {
+			for (int i=0; i<indent; i++) out.print(' ');
+		}
+		out.print(name);
+		out.print(" = ");
+		out.print(value.toString());
+		out.print(separator);
+		if (singleLine) out.print(' ');
+		else out.println();
+	}
 	
 	public String toString(){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
